The cache tests check one group at a time and never look past the news entry. Nothing shows that loading a second group misses the cache and stores its own list. Nothing shows that the bola list from a concurrent run is stored under bola and comes back from there. Nothing shows that a failed load leaves the cache empty, so a later attempt still goes to the server. These are the cases where a wrong cache key or a cached failure would return the wrong articles to a list. Add cases that cover all three.

Every cache test goes through the `load` helper. It hard-codes the "news" group and varies only mode and refresh. As a result the first test proves that news is cached and that a refresh bypasses the cache. It cannot show what happens when the group changes. The concurrent test does pass "bola", but it calls `interactor.loadArticle` directly. It only reads the news entry back and checks that its first id is "1016". The bola answer is waited for and then ignored. If the bola list were saved under the wrong key, or not saved at all, the test would still pass.

The error test has a similar gap. It checks that an unknown mode yields "Failed to get data from internet, please pull down to refresh". It never asks whether that failure left anything behind in the cache. Cached failures are the classic way a cache-first loader breaks. If an empty or broken result were stored for the request, the next attempt would be answered from the cache and the user could never recover by pulling down.

I want the helper to take the group as a parameter. The existing two-argument `load(mode, refresh)` stays and delegates with "news", so the current tests read exactly as before. A new `load(mode, group, refresh)` does the work and passes `group` where "news" was fixed. I have to fix the comment inside the helper, because it currently says every call uses the "news" group.

Counting cache writes already happens inline in two places. One uses `anyMatch` on "Success save article to cache" and the other uses `filter(...).count() == 2`. The new cases need the same count several more times, so a small `cacheWrites()` helper next to `servedFromCache()` is the natural choice. I keep the semantics of the existing waits exactly. The first test's wait becomes `cacheWrites() >= 1`, which matches `anyMatch`. The concurrent wait becomes `answers.size() == 2 && cacheWrites() == 2`. No check gets looser.

For the concurrent test, I snapshot `answers` into `firstRound` before `ShadowLog.clear()`, because the next `load` call clears the answer list. The news entry is identified by its first id "1016". That is the assumption the existing comment already relies on, since the test would mean nothing if bola also started with 1016. So the bola answer is whichever first-round list does not start with "1016". After the news check, I clear the log and load "bola" from the cache. I assert that the cache was used and that the cached first id matches the bola list the server returned. If both first-round lists started with "1016", `bolaFromServer` stays null and the `assertTrue(bolaFromServer != null)` check fails loudly instead of hiding the problem. If either first-round answer were an error string, the cast would throw, which is also a genuine failure.

Sequential loads get their own test, because the concurrent case could pass or fail for timing reasons that have nothing to do with the key. The flow is as follows. Load news and wait for its save. Clear the log. Load bola. At that point bola has never been loaded, so `servedFromCache()` must be false, and its first id must differ from the news one. Then wait for the bola save, clear the log again, and load news. That last load must come from the cache with the news first id. This pins down both halves: a group never answers from another group's entry, and saving one group does not disturb another.

For example, under the current helper, `load("category", false)` always requests "news". A call that wanted bola simply does not exist, so the first bola load going to the server is never observed. With the new lines, `load("category", "bola", false)` issues `loadArticle("category", "", "bola", "", "", "10", "0", listener, false)`. In the new sequential test it is expected to log no "Success get article from cache" and to return a list whose first `content_id` is not the news one.

For the error path I do not clear the log between the two attempts. The first attempt's answer can arrive before any save it might trigger, and a test cannot wait for something to be absent. A second `load("no-such-mode", false)` gives any stray save time to surface. After it, I assert that the second answer is still the same message, that nothing was served from the cache, and that `cacheWrites()` is 0L across both attempts. Today the test stops after one assertion on the message. With the new lines, a cached failure would show up either as a non-string answer, which breaks the equality, or as a cache hit or a save log.

Edge cases follow from the log-based design. `ShadowLog` accumulates across loads within a test. That is why each "must not come from cache" check after an earlier load in the same test is preceded by `ShadowLog.clear()`, except in the error test, where the accumulated count is exactly what I want. The waits for saves use `>= 1` after a clear, which mirrors the original style and does not depend on exact counts.

I considered putting all three cases into the concurrent test to save setup. That would tangle failures, though. A bad key and a cached failure are different faults and deserve names that say which broke. The new test `eachGroupHasItsOwnCacheEntry` sits beside the concurrent one, and the error test keeps its name because it still tests the same path, only more strictly.

No production code changes, the existing assertions all remain, and the two-argument helper keeps its behaviour. The file has no callers elsewhere that use these private helpers, so changing their shape is safe.

@@ -40,17 +40,25 @@
     };
 
     private Object load(String mode, boolean refresh) {
+        return load(mode, "news", refresh);
+    }
+
+    private Object load(String mode, String group, boolean refresh) {
         answers.clear();
-        // Every call uses mode-dependent requests for the "news" group with the fixed arguments
-        // "10" and "0"; only mode and refresh vary.
+        // Every call uses mode-dependent requests with the fixed arguments "10" and "0"; only
+        // mode, group and refresh vary.
         new LoadArticleInteractorImpl(RuntimeEnvironment.getApplication())
-                .loadArticle(mode, "", "news", "", "", "10", "0", listener, refresh);
+                .loadArticle(mode, "", group, "", "", "10", "0", listener, refresh);
         waitFor("an answer", () -> !answers.isEmpty());
         return answers.get(0);
     }
 
     private static boolean servedFromCache() {
         return ShadowLog.getLogsForTag("CACHE").stream().anyMatch(log -> log.msg.equals("Success get article from cache"));
+    }
+
+    private static long cacheWrites() {
+        return ShadowLog.getLogsForTag("CACHE").stream().filter(log -> log.msg.equals("Success save article to cache")).count();
     }
 
     @Test
@@ -61,8 +69,7 @@
         assertTrue(!servedFromCache());
         // The cache write finishes after the answer, so the second load waits for it or could
         // still go to the server.
-        waitFor("the cache write", () -> ShadowLog.getLogsForTag("CACHE").stream()
-                .anyMatch(log -> log.msg.equals("Success save article to cache")));
+        waitFor("the cache write", () -> cacheWrites() >= 1);
 
         ArrayList<Article> second = (ArrayList<Article>) load("category", false);
         assertEquals(first.get(0).content_id, second.get(0).content_id);
@@ -82,8 +89,8 @@
         interactor.loadArticle("category", "", "bola", "", "", "10", "0", listener, false);
         // Both requests must answer and both saves finish before the check, or the news entry
         // could still be missing.
-        waitFor("both answers and cache writes", () -> answers.size() == 2 && ShadowLog.getLogsForTag("CACHE").stream()
-                .filter(log -> log.msg.equals("Success save article to cache")).count() == 2);
+        waitFor("both answers and cache writes", () -> answers.size() == 2 && cacheWrites() == 2);
+        ArrayList<Object> firstRound = new ArrayList<>(answers);
 
         ShadowLog.clear();
         ArrayList<Article> news = (ArrayList<Article>) load("category", false);
@@ -91,6 +98,39 @@
         // The cached answer starts with 1016, the news group's first id, so the bola load that ran
         // alongside did not overwrite the news entry.
         assertEquals("1016", news.get(0).content_id);
+
+        // The bola answer is whichever first-round list does not start with the news id; its
+        // cached copy must start with the same id.
+        ArrayList<Article> bolaFromServer = null;
+        for (Object answer : firstRound) {
+            ArrayList<Article> list = (ArrayList<Article>) answer;
+            if (!list.get(0).content_id.equals("1016")) bolaFromServer = list;
+        }
+        assertTrue(bolaFromServer != null);
+        ShadowLog.clear();
+        ArrayList<Article> bola = (ArrayList<Article>) load("category", "bola", false);
+        assertTrue(servedFromCache());
+        assertEquals(bolaFromServer.get(0).content_id, bola.get(0).content_id);
+    }
+
+    @Test
+    public void eachGroupHasItsOwnCacheEntry() {
+        ArrayList<Article> news = (ArrayList<Article>) load("category", false);
+        waitFor("the news cache write", () -> cacheWrites() >= 1);
+
+        ShadowLog.clear();
+        // The news entry exists, but bola has never been loaded, so this load must go to the
+        // server and must not hand back the news list.
+        ArrayList<Article> bola = (ArrayList<Article>) load("category", "bola", false);
+        assertTrue(!servedFromCache());
+        assertTrue(!bola.get(0).content_id.equals(news.get(0).content_id));
+        waitFor("the bola cache write", () -> cacheWrites() >= 1);
+
+        ShadowLog.clear();
+        // Going back to news still finds its own entry, untouched by the bola save.
+        ArrayList<Article> newsAgain = (ArrayList<Article>) load("category", false);
+        assertTrue(servedFromCache());
+        assertEquals(news.get(0).content_id, newsAgain.get(0).content_id);
     }
 
     @Test
@@ -98,5 +138,12 @@
         // An unknown mode makes the server call fail, and the listener gets this message instead
         // of a list.
         assertEquals("Failed to get data from internet, please pull down to refresh", load("no-such-mode", false));
+
+        // A failure must leave nothing in the cache: a second try with the same mode goes to the
+        // server again and fails the same way instead of being answered from a stored entry. The
+        // log is kept, so the write count covers both attempts.
+        assertEquals("Failed to get data from internet, please pull down to refresh", load("no-such-mode", false));
+        assertTrue(!servedFromCache());
+        assertEquals(0L, cacheWrites());
     }
 }
